The checkbox dialog can only show its checkboxes unchecked, or in whatever state the layout gives them. Screens that want an option ticked by default have no way to say so. Asking whether a box is checked before the dialog has been created crashes instead of answering. Tapping the label text next to a box does nothing, so users have to hit the small box itself. The dialog should let callers choose the initial checked state before or after it is shown, answer the checked question at any time, and toggle a box when its label is tapped.

Today the dialog keeps two pieces of state per row: the label text (mFirstLabelText, mSecondLabelText) and the views found in onCreate. The label text is remembered so that a caller can set it before the dialog exists, and onCreate then applies it. Checked state gets no such treatment. The only way to learn it is isFirstCheckboxChecked or isSecondCheckboxChecked, which read straight from the CheckBox fields. The comments there admit that these fields are null before onCreate and that the call throws. There is no way at all to set the checked state, so the initial state is whatever the layout declares.

That is the gap I want to close. Callers construct the dialog, set labels by resource id, and read the checked state in a button handler. The delete-contact flow asks whether to also block, and the pending-invite flow asks about ignoring and blocking. Any screen that wants "notify sender" ticked by default has nothing to call. The obvious model is already in the file: store the value in a field, and apply it in onCreate if the views do not exist yet. Checked state should follow the same pattern as the label text.

One subtlety decides the field type. If I keep a plain boolean defaulting to false and always call setChecked with it in onCreate, I would override any android:checked default in the layout. A dialog nobody configured would then behave differently from today. So I use a Boolean where null means "not set by the caller". onCreate only calls setChecked when the field is non-null, and an unconfigured dialog shows exactly what it shows now.

The field also has to stay in step with the user's taps, or the getter could report a stale value. I attach an OnCheckedChangeListener to each checkbox in onCreate that writes Boolean.valueOf(isChecked) back into the field. That needs an import of android.widget.CompoundButton, since the listener interface and the callback's parameter type live there. The listener also covers state restoration. When a dialog is recreated, the framework restores the CheckBox state after onCreate, and setChecked fires the listener, so the field follows.

The getters change shape. Once the views exist, they keep returning the CheckBox's own isChecked, which is what they return today. Before onCreate they now return the stored value, or false if nothing was set, instead of dereferencing null. This is a behaviour change a caller could notice, but only in a case that used to crash, so no working call site gets a different answer. The existing subclass's override of onCreate calls isFirstCheckboxChecked and setFirstCheckboxLabel, presumably after super.onCreate, and it keeps seeing the live view.

The new public setters, setFirstCheckboxChecked and setSecondCheckboxChecked, store the value and, when the checkbox already exists, push it into the view immediately. Setting a checkbox through setChecked to a different state also fires my listener, which writes the same value back. That is redundant but harmless. I do not add resource-id overloads or anything similar; a boolean is all a caller needs.

The label tap is the second half of the feature. The layout puts the label in its own TextView beside the CheckBox, so it is not the CheckBox's own text, and tapping it is dead space. I give each label a View.OnClickListener that calls toggle on its checkbox. toggle goes through setChecked, so the change listener keeps the stored field correct with no extra code. Hidden rows are GONE, and GONE views receive no clicks, so a hidden label cannot flip an invisible box.

I considered making the label the checkbox's text and dropping the separate TextView. That would mean changing the layout, and the dialog is built around those two ids per row. A click listener on the existing label gets the same result without touching resources other code may share.

While I am in here, the show/hide logic is written out four times: once per row in onCreate and once per row in each String label setter, with the same if/else on TextUtils.isEmpty. Adding the listener wiring on top would make onCreate long and repetitive. I pull the visibility logic into a private static applyLabel(label, checkbox, text), and the click wiring into bindLabelToCheckbox(label, checkbox). onCreate and both String setters call applyLabel, so the four copies become one and cannot drift apart. The order in which the two views change visibility differs between the current copies, but since both change together in the same pass, that order has no visible effect. The String setters keep their early return when the views are null, and both carry the comment that empty text hides both views again. The int overloads are untouched and still ignore ids of 0 or below.

Edge cases. A caller can preset a checkbox to true while leaving its label empty. The row stays hidden but the getter reports true. I leave that as the caller's choice, since the current code hides rows without touching their checked state either. Passing false explicitly differs from never calling the setter only when the layout default is checked: the explicit false wins. Setting the checked state after the dialog is shown updates the visible box at once. Label text set after onCreate still takes effect immediately through applyLabel, as it does now.

Take the invite-decline flow as an example. A caller builds the dialog, sets the first label to the notify-sender string, calls setFirstCheckboxChecked(true), and then calls isFirstCheckboxChecked() before showing it. Today there is no setter, and that getter call throws a NullPointerException because mFirstCheckbox is null. With the change, it returns true. When the dialog is shown, onCreate sees mFirstChecked is TRUE, checks the box, and reveals the row because the label text is non-empty.

A second example: the dialog is shown with both labels set and nothing preset, and the user taps the second label's text. Today nothing happens and isSecondCheckboxChecked() stays false, assuming the layout default is unchecked. With the change the tap toggles mSecondCheckbox, the listener stores TRUE in mSecondChecked, and the getter returns true. Tapping again returns it to false.

Tests should pin down several things. The getters return false before onCreate when nothing was set, and the preset value when something was. onCreate applies a preset but leaves the layout default alone when none was given. A preset set after creation updates the view. Tapping a visible label flips its checkbox, and the getter follows. Empty label text still hides both views, including when it is set after a non-empty label had shown them. Restoring a recreated dialog should leave the getter agreeing with the restored box.

The class-level comment on the fields needs a sentence about the checked state being remembered alongside the label text. The getter comments that warn about throwing before onCreate would become false, so they are rewritten to describe what is returned instead.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrotia.R;
@@ -15,14 +16,18 @@
  */
 public class BBInfoAndCheckboxDialog extends BBInfoDialog {
     /**
-     * Each checkbox and its label are shown only when that label's text is non-empty.
+     * Each checkbox and its label are shown only when that label's text is non-empty. The checked state is
+     * remembered as well, so it can be set before onCreate and read at any time. A null checked state means the
+     * caller never set one and the layout default is kept.
      */
     private TextView mFirstLabel;
     private CheckBox mFirstCheckbox;
     private String mFirstLabelText;
+    private Boolean mFirstChecked;
     private TextView mSecondLabel;
     private CheckBox mSecondCheckbox;
     private String mSecondLabelText;
+    private Boolean mSecondChecked;
 
     /**
      * Instantiates a new BBInfoAndCheckboxDialog object.
@@ -55,31 +60,33 @@
         // Initialize the first checkbox
         mFirstLabel = (TextView) findViewById(R.id.checkbox_private_label);
         mFirstCheckbox = (CheckBox) findViewById(R.id.checkbox_private);
-        // Label text set before onCreate takes effect here.
-        if (!TextUtils.isEmpty(mFirstLabelText)) {
-            // The label text was set so show the first checkbox
-            mFirstLabel.setVisibility(View.VISIBLE);
-            mFirstLabel.setText(mFirstLabelText);
-            mFirstCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            // The label text was not set so hide the first checkbox
-            mFirstLabel.setVisibility(View.GONE);
-            mFirstCheckbox.setVisibility(View.GONE);
-        }
+        // Label text and checked state set before onCreate take effect here.
+        if (mFirstChecked != null) {
+            mFirstCheckbox.setChecked(mFirstChecked);
+        }
+        mFirstCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                mFirstChecked = Boolean.valueOf(isChecked);
+            }
+        });
+        bindLabelToCheckbox(mFirstLabel, mFirstCheckbox);
+        applyLabel(mFirstLabel, mFirstCheckbox, mFirstLabelText);
 
         // Initialize the second checkbox
         mSecondLabel = (TextView) findViewById(R.id.checkbox_read_receipts_label);
         mSecondCheckbox = (CheckBox) findViewById(R.id.checkbox_read_receipts);
-        if (!TextUtils.isEmpty(mSecondLabelText)) {
-            // The label text was set so show the second checkbox
-            mSecondLabel.setVisibility(View.VISIBLE);
-            mSecondLabel.setText(mSecondLabelText);
-            mSecondCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            // The label text was not set so hide the second checkbox
-            mSecondLabel.setVisibility(View.GONE);
-            mSecondCheckbox.setVisibility(View.GONE);
-        }
+        if (mSecondChecked != null) {
+            mSecondCheckbox.setChecked(mSecondChecked);
+        }
+        mSecondCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                mSecondChecked = Boolean.valueOf(isChecked);
+            }
+        });
+        bindLabelToCheckbox(mSecondLabel, mSecondCheckbox);
+        applyLabel(mSecondLabel, mSecondCheckbox, mSecondLabelText);
     }
 
     /**
@@ -88,7 +95,10 @@
      * @return Whether or not the dialog's first checkbox is checked.
      */
     public boolean isFirstCheckboxChecked() {
-        // Valid only after onCreate. Before it the checkbox field is null and this call throws.
+        // Before onCreate this reports the state given to setFirstCheckboxChecked, or false if none was given.
+        if (mFirstCheckbox == null) {
+            return mFirstChecked != null && mFirstChecked.booleanValue();
+        }
         return mFirstCheckbox.isChecked();
     }
     
@@ -98,8 +108,37 @@
      * @return Whether or not the dialog's second checkbox is checked.
      */
     public boolean isSecondCheckboxChecked() {
-        // Valid only after onCreate. Before it the checkbox field is null and this call throws.
+        // Before onCreate this reports the state given to setSecondCheckboxChecked, or false if none was given.
+        if (mSecondCheckbox == null) {
+            return mSecondChecked != null && mSecondChecked.booleanValue();
+        }
         return mSecondCheckbox.isChecked();
+    }
+
+    /**
+     * Sets whether the dialog's first checkbox is checked. May be called before or after the dialog is created.
+     * 
+     * @param checked Whether the first checkbox should be checked.
+     */
+    public void setFirstCheckboxChecked(final boolean checked) {
+        mFirstChecked = Boolean.valueOf(checked);
+        // Before onCreate the state is only stored, and onCreate applies it.
+        if (mFirstCheckbox != null) {
+            mFirstCheckbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets whether the dialog's second checkbox is checked. May be called before or after the dialog is created.
+     * 
+     * @param checked Whether the second checkbox should be checked.
+     */
+    public void setSecondCheckboxChecked(final boolean checked) {
+        mSecondChecked = Boolean.valueOf(checked);
+        // Before onCreate the state is only stored, and onCreate applies it.
+        if (mSecondCheckbox != null) {
+            mSecondCheckbox.setChecked(checked);
+        }
     }
     
     /**
@@ -124,16 +163,7 @@
         // Before onCreate the text is only stored, and onCreate applies it.
         if (mFirstLabel == null || mFirstCheckbox == null) return;
         // Null or empty text hides both views again, even if they were shown before.
-        if (!TextUtils.isEmpty(mFirstLabelText)) {
-            // The label text was set so show the first checkbox
-            mFirstCheckbox.setVisibility(View.VISIBLE);
-            mFirstLabel.setVisibility(View.VISIBLE);
-            mFirstLabel.setText(mFirstLabelText);
-        } else {
-            // The label text was not set so hide the first checkbox
-            mFirstCheckbox.setVisibility(View.GONE);
-            mFirstLabel.setVisibility(View.GONE);
-        }
+        applyLabel(mFirstLabel, mFirstCheckbox, mFirstLabelText);
     }
 
     /**
@@ -157,15 +187,42 @@
         mSecondLabelText = secondCheckboxLabel;
         // Before onCreate the text is only stored, and onCreate applies it.
         if (mSecondCheckbox == null || mSecondLabel == null) return;
-        if (!TextUtils.isEmpty(mSecondLabelText)) {
-            // The label text was set so show the second checkbox
-            mSecondCheckbox.setVisibility(View.VISIBLE);
-            mSecondLabel.setVisibility(View.VISIBLE);
-            mSecondLabel.setText(mSecondLabelText);
+        // Null or empty text hides both views again, even if they were shown before.
+        applyLabel(mSecondLabel, mSecondCheckbox, mSecondLabelText);
+    }
+
+    /**
+     * Makes a tap on a label toggle its checkbox, so the whole row responds and not only the small box.
+     * 
+     * @param label The label shown beside the checkbox.
+     * @param checkbox The checkbox the label belongs to.
+     */
+    private static void bindLabelToCheckbox(final TextView label, final CheckBox checkbox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                checkbox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Shows a checkbox and its label with the given text, or hides both when the text is null or empty.
+     * 
+     * @param label The label shown beside the checkbox.
+     * @param checkbox The checkbox the label belongs to.
+     * @param text The label text.
+     */
+    private static void applyLabel(final TextView label, final CheckBox checkbox, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The label text was set so show the checkbox
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            checkbox.setVisibility(View.VISIBLE);
         } else {
-            // The label text was not set so hide the second checkbox
-            mSecondCheckbox.setVisibility(View.GONE);
-            mSecondLabel.setVisibility(View.GONE);
+            // The label text was not set so hide the checkbox
+            label.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
         }
     }
 }
